The loading state of the launch screen sizes its logo and progress bar from the window width alone. On a tablet or in landscape the logo becomes huge and the bar stretches almost across the window. When the window is also short, the logo can use up all the height, so it is cropped and the bar below it disappears, leaving no sign that the app is working. Make the loading state suit wide and short windows: logo and bar stay at a moderate size, centred, with the whole logo and the bar visible. Ordinary portrait phones should look as they do now.

The loading layout is a Column that fills the screen, centres its children vertically and aligns them to the start. The logo takes the full width minus `Spacing.spacing60` on each side, and `ContentScale.FillWidth` derives its height from that width. The bar takes the full width minus `Spacing.spacing116` on each side. Nothing in these modifiers looks at the window height, and nothing sets an upper limit on the width, so both elements simply grow with the window.

The width is the milder half of the problem. The spacing constants probably hold the dp values in their names, and I use those values below. A window 1280 dp wide then gives a logo of 1160 dp and a bar of 1048 dp, which is far too large for a launch logo. The height is the worse half. A Column measures its unweighted children in order, and each one gets the height that the earlier ones left over. The logo comes first, so a tall enough logo leaves the bar with no height at all.

Take a landscape window of 800 by 360 dp and suppose the logo is twice as wide as it is high. Today the logo is 680 dp wide and wants 340 dp of height. The `spacing64` bottom padding leaves it only 296 dp, so `FillWidth` crops it at the top and bottom. The logo and its padding then occupy all 360 dp, and the progress bar gets nothing. The real ratio depends on the drawable and still has to be checked, but the layout should not rely on the logo being flat enough.

I fix the height by giving the logo `weight(1f, fill = false)`. The Column then measures the bar first and offers the logo only what remains. With `fill = false` the logo does not have to take up that remainder, so `Arrangement.Center` still centres the pair as a group. Swapping the weight onto the bar would not help, because the logo would still be measured first and could still take everything.

The weight alone would only crop the logo more, because `FillWidth` keeps the width and lets the height overflow. So the logo also needs `aspectRatio`, computed from the painter's `intrinsicSize`. That modifier tries the largest allowed width first, and if the matching height does not fit, it derives the width from the available height instead. I considered switching to `ContentScale.Fit`, but with an open height `Fit` can refuse to enlarge a drawable beyond its own intrinsic height, which could change the logo on portrait phones. Once `aspectRatio` fixes the box to the shape of the drawable, `FillWidth` fills it without cropping, so I leave the content scale alone.

For the width I put `widthIn` after the padding, with caps of 320 dp for the logo and 208 dp for the bar. The order matters: the padding narrows the constraints first, and the cap then applies to the visible element and not to the element plus its insets. For the same reason the bar's `fillMaxWidth` moves behind its cap, because in front it would fix the full width before the cap could act. The two values belong together, since with insets of 60 and 116 dp both caps start to apply at a window width of 440 dp. Logo and bar therefore stop growing at the same point and keep their proportions.

Below that width the portrait result stays as it is. A window 400 dp wide and 800 dp high gives a logo of 280 dp and a bar of 168 dp under the present lines and under the new ones. Above it the elements no longer span the window, so `Alignment.Start` would push them to the left edge, and the Column needs `Alignment.CenterHorizontally`. While both children filled the width, that setting made no visible difference.

In the 800 by 360 dp example the logo now becomes 320 by 160 dp. With the 64 dp gap and the 4 dp default height of the Material bar, the group needs 228 dp, so everything fits. In a split window only 200 dp high, the logo is offered 196 dp, of which 132 dp remain after the padding. It shrinks to 264 by 132 dp and the bar still sits below it.

There are limits I accept. In a very short window the logo can become narrower than the bar, because the bar does not follow the logo's height limit, and in a window with no more height than the gap and the bar the logo is offered no height, so `aspectRatio` ignores the height limit and the logo overflows its slot. Losing the decoration before the progress indicator is the right priority. The error layout keeps its modifier, since how `ErrorScreen` uses its width is a separate question. The caller constructs `SplashScreenContent` with two callbacks or trackers and invokes it with the cause, and that call needs no change.

A Compose test should place the loading state in boxes of fixed size. At 800 by 360 dp and at 800 by 200 dp it should check that the bar has its full height and lies inside the bounds. At 1280 by 800 dp it should check that the bar is 208 dp wide and horizontally centred. At 400 by 800 dp it should pin the width of 168 dp, so that the portrait layout cannot drift unnoticed.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +32,9 @@
 
 /**
  * Content for the launch screen.
+ *
+ * The loading layout adapts to the window: in wide windows the logo and the bar stop growing and
+ * stay centred, and in short windows the logo shrinks so that the bar below it remains visible.
  */
 class SplashScreenContent(
     val onRetry: () -> Unit,
@@ -49,27 +54,37 @@
                 modifier = Modifier
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
+                // Matters once the width caps apply and the children no longer span the window.
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 val truncationId = R.drawable.ic_launch_logo_truncation
-                // Chained padding adds up: the logo spans the full width minus spacing60 on each
-                // side, with spacing64 below it before the bar; FillWidth scales its height to
-                // keep its aspect ratio.
+                val logo = painterResource(id = truncationId)
+                val logoRatio = logo.intrinsicSize.width / logo.intrinsicSize.height
+                // The weight makes the Column measure the bar first, so the logo only gets the
+                // height that is left over. Chained padding adds up: spacing60 on each side and
+                // spacing64 below the logo before the bar. Within that space the logo is as wide
+                // as LogoMaxWidth and the remaining height allow, and aspectRatio keeps its shape
+                // so that nothing is cropped.
                 Image(
-                    painter = painterResource(id = truncationId),
+                    painter = logo,
                     contentDescription = null,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .padding(horizontal = Spacing.spacing60, vertical = 0.dp)
-                        .padding(bottom = Spacing.spacing64),
+                        .padding(bottom = Spacing.spacing64)
+                        .widthIn(max = LogoMaxWidth)
+                        .aspectRatio(logoRatio),
                     contentScale = ContentScale.FillWidth,
                 )
                 // No progress value is given, so the bar is indeterminate; its spacing116 inset
-                // makes it narrower than the logo.
+                // and BarMaxWidth make it narrower than the logo, unless a very short window
+                // shrinks the logo further. The cap has to come before fillMaxWidth, which would
+                // otherwise fix the uncapped width.
                 LinearProgressIndicator(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Spacing.spacing116, vertical = 0.dp),
+                        .padding(horizontal = Spacing.spacing116, vertical = 0.dp)
+                        .widthIn(max = BarMaxWidth)
+                        .fillMaxWidth(),
                     color = ThemeLocals.dimensLocal.current.primary500,
                     trackColor = ThemeLocals.dimensLocal.current.neutral0,
                     strokeCap = StrokeCap.Round,
@@ -88,4 +103,13 @@
             )
         }
     }
+
+    /**
+     * Width caps of the loading layout, not counting the insets around the logo and the bar. They
+     * are chosen together so that both elements stop growing at about the same window width.
+     */
+    private companion object {
+        val LogoMaxWidth = 320.dp
+        val BarMaxWidth = 208.dp
+    }
 }
